On the brand profile screen, the debit and credit lists are always shown in full. Someone who only wants a credit brand still has to get past every debit brand, and tapping a section's label does nothing.

Let the user tap the debit or credit label to fold that section's list away, and tap it again to bring it back. Each section folds independently, and both start open, as they do today. The choice should survive rotation and a return from the result screen. A section without entries stays completely hidden. No new icon or text is needed.

Today each section has only two possible appearances, and the data alone decides between them. If a method has brand profiles, its RecyclerView gets a BrandProfileAdapter and the section keeps whatever visibility the layout gives it. If it has none, both the label container and the list are set to GONE. Nothing in these branches attaches a click listener to debit_tag_container or credit_tag_container, so the user has no say in what is shown.

That matters because both lists call setNestedScrollingEnabled(false), which suggests that they probably sit inside one outer scrolling container and expand to their full height. In such a layout, a long debit list pushes the credit list down by its whole length. The labels are the natural control for this, since they already name each section and the code already looks them up by id.

I want the folded state to be separate from emptiness. An empty section hides its label as well, whereas a folded section has to keep its label, because the label is the only way to open it again. So I set up the toggle only in the branches where the list has entries, and I leave the two else branches as they are. A folded section then hides the list and nothing else, and an empty section never gets a listener.

The simplest approach would be to flip the visibility in the click listener and remember nothing. That would lose the choice whenever the view is rebuilt, because a newly inflated RecyclerView takes its visibility from the layout again. This happens on rotation, and it probably also happens on return from the result screen, because navigation normally destroys the view of the fragment it leaves while keeping the fragment instance. I therefore keep debitFolded and creditFolded as fields and apply them each time a section is set up.

The fields cover the return from the result screen, but rotation normally creates a new fragment instance, so the two flags also go into the saved instance state. I write them in onSaveInstanceState from the fields alone and do not touch any view there. This is important because that callback can arrive while the fragment is on the back stack without a view, and a requireView() call would throw in that case.

For reading the flags back, onActivityCreated is the obvious candidate because the class already overrides it, but onCreate is safer. A fragment restored onto the back stack goes through onCreate without building its view. If the state were saved once more before the user came back, fields filled only in onActivityCreated would still hold false, and that false would overwrite the real choice. Reading in onCreate closes this gap, and the null-safe call on savedInstanceState leaves both flags at false on a first launch.

Another option is to keep the flags in the shared view model, next to screenStack. I prefer not to, because folding concerns only the display of this one screen, and the view model alone would not carry the flags through process death without further work. I also avoid saving the view ids of folded lists, since resource ids can change between builds. Two named booleans are easier to read and do not depend on generated numbers.

The two sections need identical behaviour, so one helper, setupSectionToggle, takes the label id, the list id, the remembered flag and a callback that stores the new flag. It sets GONE only when the flag is true and otherwise leaves the list's visibility alone, so a section that was never folded looks exactly as it does now. In the click listener, the list's current visibility decides the next state, so the screen and the stored flag cannot drift apart.

Take 12 debit brands and 4 credit brands. Under the present lines, a tap on debit_tag_container runs no listener from this code, and all 12 debit rows stay in place. Under the new lines, the debit list is VISIBLE, so nowFolded is true, the list becomes GONE and debitFolded becomes true, while the credit list keeps its 4 rows. After a rotation, the bundle holds true for debit_folded and false for credit_folded, so the debit list is hidden again as soon as its section is set up. A second tap finds the list GONE, makes nowFolded false and shows the 12 rows again. With 0 debit brands, the else branch hides the label and the list both before and after the change.

Starting open is also a compatibility requirement. SaleSimulatorActivityTest fetches the rows of recycler_view_credit and clicks the first one without touching a label beforehand. Since creditFolded starts as false and the helper then changes no visibility, that click should still reach a row. One limitation is that a folded section shows only its label, with no arrow or other hint that it can be opened. Adding one would need layout work, which I leave out of scope.

Tests should pin down that both lists are visible at first when both have entries, and that one tap on a label hides only its own list while the label stays visible. A second tap should show the list again. Recreating the activity with one section folded should bring back exactly that combination, and doing so while the result screen is on top should give the same outcome after going back. Finally, a method without entries should still have its label and list both GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists the debit and credit brand profiles from the shared simulator view model, one RecyclerView
- * each, and hides a section's label and list when it has no entries. A tap on a brand goes to the
+ * each, and hides a section's label and list when it has no entries. A tap on a section's label
+ * folds or unfolds its list, and that choice is kept in the saved instance state. A tap on a brand goes to the
  * view model's selectBrandProfile, whose SimulatorResult is then handled here. Only BrandSelected
  * navigates, to the result screen; each handled result also pushes this fragment's class name onto
  * viewModel.screenStack.
@@ -23,6 +24,15 @@
 
 class BrandProfileFragment : BaseBindingFragment<BaseStatementBinding, SaleSimulatorViewModel>(
     SaleSimulatorViewModel::class), BrandProfileAdapter.BrandClickListener {
+
+    private companion object {
+        const val STATE_DEBIT_FOLDED = "debit_folded"
+        const val STATE_CREDIT_FOLDED = "credit_folded"
+    }
+
+    // Kept as fields because the view can be destroyed and rebuilt while this instance lives on.
+    private var debitFolded = false
+    private var creditFolded = false
 
     override fun getLayoutResource(): Int = R.layout.fragment_brand_profile
 
@@ -66,6 +76,9 @@
                 // activity!! throws if the fragment is no longer attached when this runs.
                 adapter = BrandProfileAdapter(activity!!, debitBrandProfiles, this@BrandProfileFragment)
             }
+            setupSectionToggle(IdResources.debit_tag_container, IdResources.recycler_view_debit, debitFolded) {
+                debitFolded = it
+            }
         } else {
             requireView().findViewById<View>(IdResources.debit_tag_container).visibility = android.view.View.GONE
             requireView().findViewById<View>(IdResources.recycler_view_debit).visibility = android.view.View.GONE
@@ -77,10 +90,37 @@
                 setNestedScrollingEnabled(false)
                 adapter = BrandProfileAdapter(activity!!, creditBrandProfiles, this@BrandProfileFragment)
             }
+            setupSectionToggle(IdResources.credit_tag_container, IdResources.recycler_view_credit, creditFolded) {
+                creditFolded = it
+            }
         } else {
             requireView().findViewById<View>(IdResources.credit_tag_container).visibility = android.view.View.GONE
             requireView().findViewById<View>(IdResources.recycler_view_credit).visibility = android.view.View.GONE
 
+        }
+
+    }
+
+    // Only for sections with entries: the label stays visible, since it is the way to unfold the
+    // list again.
+    private fun setupSectionToggle(
+        tagContainerId: Int,
+        recyclerViewId: Int,
+        folded: Boolean,
+        onFoldedChanged: (Boolean) -> Unit
+    ) {
+
+        val list = requireView().findViewById<View>(recyclerViewId)
+
+        // A newly inflated list does not know that it was folded before.
+        if(folded) {
+            list.visibility = View.GONE
+        }
+
+        requireView().findViewById<View>(tagContainerId).setOnClickListener {
+            val nowFolded = list.visibility == View.VISIBLE
+            list.visibility = if(nowFolded) View.GONE else View.VISIBLE
+            onFoldedChanged(nowFolded)
         }
 
     }
@@ -94,6 +134,22 @@
     // endregion
 
     // region Fragment Implementation
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is rebuilt.
+        savedInstanceState?.let { state ->
+            debitFolded = state.getBoolean(STATE_DEBIT_FOLDED)
+            creditFolded = state.getBoolean(STATE_CREDIT_FOLDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBIT_FOLDED, debitFolded)
+        outState.putBoolean(STATE_CREDIT_FOLDED, creditFolded)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Called here because requireView() needs the fragment's view to exist already.
